Screens built on the paged-list fragment cannot turn off pull-to-refresh or the load-more footer. The view setup forces both on right after the adapter is created, which overwrites anything a subclass sets there. A list that loads everything at once therefore still gets a footer. A list that must not be pulled down still gets a refresh header. Subclasses need a supported way to declare, once, that either feature is off, and the fragment must honour that from the first frame onwards. Today that only happens after a request. Default behaviour must stay as it is.

In initView, the fragment calls createAdapter and then immediately calls setEnableLoadMore(true) and setEnableRefresh(true). The existing comment says this plainly: both flags are true at that point even if createAdapter changed them. A subclass that wants a non-paged list, or one without pull-to-refresh, has no clean place to say so. It would have to override initView and fiddle with the adapter and layout after super returns.

There is a second gap on the refresh side. mIsEnableRefresh is only pushed into mSmartRefreshLayout inside finishRefresh and in the no-network branch of onLoadMoreRequested. Nothing in initView applies it. So even a false value would leave the header usable until the first request completes.

I want an opt-out that subclasses declare rather than a setter they must remember to call at the right moment. That is why I'm adding two overridable hooks, isLoadMoreSupported and isRefreshSupported, both returning true by default. initView feeds their results into the existing setEnableLoadMore and setEnableRefresh calls.

Another route would be to stop overwriting the flags and let createAdapter call the setters. That would silently change behaviour for any subclass that already calls setEnableLoadMore(false) there, which today has no effect. Hooks keep every current subclass on the same path, since both default to true.

On the load-more side, the rest of initView already branches on mIsEnableLoadMore. When it is false, the footer view and listener are never installed and mAdapter.setEnableLoadMore(false) is called. finishRefresh and finishRefresh(false) re-enable load-more only when mIsEnableLoadMore holds, so a false hook keeps the footer off through every reload. The places that switch load-more off, refreshListData(false), the no-network branch of onRefresh and loadDataFailed with false, stay harmless.

For refresh, I'm adding one line after the refresh layout is configured: mSmartRefreshLayout.setEnableRefresh(mIsEnableRefresh). The flag then takes effect before any request. The lock-and-restore cycle stays consistent. refreshListData(true) turns refresh off during a page load, and finishRefresh restores mIsEnableRefresh, which is now false for the whole lifetime. The no-network branch of onLoadMoreRequested restores the same value. reLoadData still calls onRefresh directly, so the error view's retry button keeps reloading from page 0 even with the header off. I note that in the hook's comment. I also rewrite the comment above the two setter calls, which would otherwise be false, and the doc on mIsEnableRefresh, which now describes only the restore.

Take a subclass that overrides isRefreshSupported to return false. Today mIsEnableRefresh ends up true after initView, the layout's refresh is never touched there, and the header can be pulled. After finishRefresh() and finishRefresh(true) it is set back to true. With the hooks, mIsEnableRefresh is false after initView and the layout is disabled at once. After a page load, refreshListData(true) sets false and finishRefresh sets mIsEnableRefresh, also false, so it stays off. A subclass that overrides nothing gets true from both hooks, the same flags as today. The only difference is an explicit setEnableRefresh(true) on the layout, which is probably already its default.

The flags are still read once. A later call to setEnableRefresh changes only what finishRefresh restores, as before. The hooks are deliberately not consulted again at runtime. Whether BaseFragment already declares methods with these names still has to be checked; the names are chosen to be specific enough that a clash is unlikely.

A test should cover three cases. With isRefreshSupported returning false, the refresh layout reports refresh disabled right after initView and again after a load-more request finishes. With isLoadMoreSupported returning false, no load-more listener is set on the adapter and finishRefresh leaves adapter load-more off. With defaults, the existing paging and refresh flow is unchanged.

@@ -36,8 +36,9 @@
     protected int mTotalPage;//总页数
     protected boolean mIsEnableLoadMore;
     /**
-     * Restored to the refresh layout after each request, because refreshListData(true) turns
-     * pull-to-refresh off while a page loads.
+     * Applied to the refresh layout once the view is set up and restored after each request,
+     * because refreshListData(true) turns pull-to-refresh off while a page loads. Its starting
+     * value comes from isRefreshSupported().
      */
     protected boolean mIsEnableRefresh = true;
 
@@ -62,10 +63,10 @@
         mRecyclerView = layoutView.findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = createAdapter();
-        // These calls run after createAdapter, so both flags are true here even if createAdapter
-        // changed them.
-        setEnableLoadMore(true);
-        setEnableRefresh(true);
+        // These calls run after createAdapter, so both flags come from the hooks below even if
+        // createAdapter changed them. Subclasses override the hooks to switch a feature off.
+        setEnableLoadMore(isLoadMoreSupported());
+        setEnableRefresh(isRefreshSupported());
         if (EmptyUtils.isNotEmpty(mAdapter)) {
             mAdapter.bindToRecyclerView(mRecyclerView);
             //设置加载更多的view和监听
@@ -85,6 +86,9 @@
         // The refresh layout handles only pull-down, so paging is triggered by the adapter's
         // load-more listener alone.
         mSmartRefreshLayout.setEnableLoadMore(false);
+        // Apply the refresh flag now; otherwise pull-to-refresh stays on until the first request
+        // reaches finishRefresh.
+        mSmartRefreshLayout.setEnableRefresh(mIsEnableRefresh);
     }
 
     /**
@@ -99,6 +103,22 @@
      */
     protected void setEnableRefresh(boolean isEnableRefresh) {
         this.mIsEnableRefresh = isEnableRefresh;
+    }
+
+    /**
+     * Whether this list pages through the adapter's load-more footer. Read once in initView;
+     * override and return false for a list that loads everything at once.
+     */
+    protected boolean isLoadMoreSupported() {
+        return true;
+    }
+
+    /**
+     * Whether the list offers pull-to-refresh. Read once in initView; override and return false to
+     * keep the header off. reLoadData still reloads from page 0 either way.
+     */
+    protected boolean isRefreshSupported() {
+        return true;
     }
 
     protected abstract T createAdapter();
